The comments dialog talks to the server twice, once to load the comments and once to post a new one, and each reply handler repeats the same steps: it takes the response object out of the message, checks the result code and acts only on 0. The second copy is nearly all boilerplate around a single reload call. Each reply should state only what happens on success, and the rule that any other result code is ignored should live in one place. Nothing the user sees, and no request sent to the server, should change.

Both network calls in this dialog pass an anonymous Handler to OkHttpRequest. In getCommentData and in commentWords the handler overrides handleMessage, calls super, casts msg.obj to ResponseModer and switches on getResultCode() with a single case 0 followed by break. Only what sits inside that case differs. For the comment list it clears mCommentModers, reads the total and the list array from the JSON data and notifies the adapter. For a posted comment it simply calls getCommentData again. The commentWords handler spends eleven lines to express one call.

The cause is that nothing names the shared rule "unwrap the reply and continue only on code 0", so each call site writes it out again. A third request added later, for example one to delete a comment, would copy the same switch, and a change to how success is decided would have to be made in every copy. A switch with a single case also hides the fact that it is just an equality test.

I want a small abstract Handler subclass nested in the dialog. Its handleMessage does the super call, the cast and the check once, using an if on getResultCode() == 0, and then calls an abstract onSuccess(ResponseModer). The switch compiles today, so the result code is an int, a narrower integral type or a boxed form of one, and the comparison with 0 works the same way for any of them. Each request then passes a new ResultHandler() whose onSuccess holds exactly what the old case 0 held. The class can be static because it needs nothing from the dialog. The anonymous subclasses created inside getCommentData and commentWords still reach mCommentModers, commentNum and getCommentData, just as the anonymous Handlers do now.

I considered other shapes the code suggests. A static helper such as isSuccess(Message) would still leave every call site writing the cast and an if around its body. A method that returns a Handler built from a Runnable cannot serve getCommentData, which needs the ResponseModer to read its JSON. A callback interface plus a factory method would mean two new pieces where one abstract class is enough, and subclassing Handler matches how the file already builds its handlers.

Behaviour has to stay identical. The handler is still created with Handler's no-argument constructor on the thread that makes the request, so callbacks arrive on the same looper as before. A reply carrying a null msg.obj failed in the old code when getResultCode() was called on null, and it fails at the same point in the new code. Nothing else can differ: the request maps, the URLs, the OkHttpRequest methods and the arguments are untouched, so the server sees exactly the same calls. The comment about clearing the list before a reload, and the one about the total exceeding the ten listed items, move into onSuccess unchanged and remain true. The javadoc on commentWords, which says a result code of 0 triggers a refetch of page 1, also stays accurate.

Two examples. Suppose the list request returns code 0 with total 25 and a list of 10 entries. Today case 0 clears the list, sets commentNum from the format string with 25, adds 10 CommentModer objects and calls notifyDataSetChanged. With the new handler, onSuccess receives the same ResponseModer and does the same four things in the same order. Now suppose the post returns code 1. Today the switch finds no matching case and nothing happens. In the new code the if is false, onSuccess is never called, no reload happens and the list is left alone.

The body of getCommentData's success path loses two levels of nesting, so its lines shift left while their text stays the same. commentWords shrinks to an onSuccess that calls getCommentData. The new class sits at the end of the dialog, after getCommentNetData. Handler and Message are already imported and the new class still uses both, so the imports stay as they are. The constructor, fullShow, getCommentData, commentWords and getCommentNetData keep their names and signatures, so the way RecommendPage builds the dialog and calls fullShow still compiles and behaves as it does now.

A test should pin the new dispatch rule directly. Sending a Message whose obj is a ResponseModer with result code 0 to a ResultHandler subclass must call onSuccess exactly once with that same object. A Message carrying any other code must not call it at all. At the dialog level, a code 0 list reply should still leave the adapter's list holding exactly the entries from the reply, and repeating it should replace the entries rather than append to them.

@@ -111,33 +111,27 @@
         map.put("page",pager+"");
         map.put("size",count+"");
         map.put("token", ShareManager.getInstance().getToken());
-        OkHttpRequest.getInstance().getRequest(UrlDate.GETCOMMENTBYWORDS, map, mContext, new Handler() {
+        OkHttpRequest.getInstance().getRequest(UrlDate.GETCOMMENTBYWORDS, map, mContext, new ResultHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ResponseModer responseModer = (ResponseModer) msg.obj;
+            protected void onSuccess(ResponseModer responseModer) {
                 // The old list is cleared first, so a reload replaces the comments instead of
                 // appending to them.
-                switch (responseModer.getResultCode()) {
-                    case 0:
-                        mCommentModers.clear();
-                        JSONObject dataJson=responseModer.getJsonResultData();
-                        try {
-                            // Fills the commentNum format string with the server's total, which
-                            // can exceed the 10 items actually listed.
-                            commentNum.setText(String.format(mContext.getResources().getString(R.string.commentNum), dataJson.getInt("total")));
-                            JSONArray commentArray=dataJson.getJSONArray("list");
-                            for (int i = 0; i < commentArray.length() ; i++) {
-                                JSONObject data =commentArray.getJSONObject(i);
-                                CommentModer commentModer =new CommentModer();
-                                commentModer.setDataFormJson(data);
-                                mCommentModers.add(commentModer);
-                            }
-                            mCommentAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                mCommentModers.clear();
+                JSONObject dataJson=responseModer.getJsonResultData();
+                try {
+                    // Fills the commentNum format string with the server's total, which
+                    // can exceed the 10 items actually listed.
+                    commentNum.setText(String.format(mContext.getResources().getString(R.string.commentNum), dataJson.getInt("total")));
+                    JSONArray commentArray=dataJson.getJSONArray("list");
+                    for (int i = 0; i < commentArray.length() ; i++) {
+                        JSONObject data =commentArray.getJSONObject(i);
+                        CommentModer commentModer =new CommentModer();
+                        commentModer.setDataFormJson(data);
+                        mCommentModers.add(commentModer);
+                    }
+                    mCommentAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -188,16 +182,10 @@
         map.put("token", ShareManager.getInstance().getToken());
         map.put("content", commentData);
         map.put("words_id", id);
-        OkHttpRequest.getInstance().postRequest(UrlDate.COMMENTWORDS, map, mContext, new Handler() {
+        OkHttpRequest.getInstance().postRequest(UrlDate.COMMENTWORDS, map, mContext, new ResultHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ResponseModer responseModer = (ResponseModer) msg.obj;
-                switch (responseModer.getResultCode()) {
-                    case 0:
-                        getCommentData();
-                        break;
-                }
+            protected void onSuccess(ResponseModer responseModer) {
+                getCommentData();
             }
         });
     }
@@ -206,4 +194,21 @@
     public void getCommentNetData() {
         getCommentData();
     }
+
+    /**
+     * Unpacks the ResponseModer carried by each reply and passes it to onSuccess only when the
+     * result code is 0; any other code is ignored.
+     */
+    private abstract static class ResultHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ResponseModer responseModer = (ResponseModer) msg.obj;
+            if (responseModer.getResultCode() == 0) {
+                onSuccess(responseModer);
+            }
+        }
+
+        protected abstract void onSuccess(ResponseModer responseModer);
+    }
 }
